The cart review binding throws as soon as it is created if the inflated layout has no "find other facility" button. That button has no fragment field and only triggers `findOtherFacility()`, so nothing else needs it. Some cart layouts may not offer a facility switch at all. Those layouts should bind normally and simply have no handler for that button. Every other view should still be required.

Today the constructor looks up each clickable view with `Utils.findRequiredView`, and `R.id.findOtherFacility` is handled the same way, with the description "method 'findOtherFacility'". If the fragment's layout has no view with that id, the lookup throws and binding fails. The whole screen then fails to come up, even though the fragment never touches this view. The comment above that lookup already says it gets a click handler but no fragment field. Its only job is to route taps to `target.findOtherFacility()`, which makes it the natural candidate to be optional. A layout that shows no facility switch should not need a hidden placeholder button just to satisfy the binder.

I am following the pattern ButterKnife itself uses for optional bindings. I look the view up with `source.findViewById(R.id.findOtherFacility)`, and only when the result is non-null do I store it in `viewFindOtherFacility` and attach the `DebouncingOnClickListener`. I considered making every view optional, or using a typed optional lookup. The other views are assigned to fragment fields that the fragment probably dereferences without null checks, so loosening them would only move the failure somewhere harder to diagnose. This button needs no type check because it is only used as a plain `View`. A typed lookup would add nothing.

The other place is `unbind()`. It currently calls `viewFindOtherFacility.setOnClickListener(null)` unconditionally. Once the view can be absent, that call would throw a NullPointerException during teardown. I wrap the listener removal and the clearing in a null check, as ButterKnife does for optional views. Everything else in `unbind()` stays as it is: the "Bindings already cleared." guard and the clearing of the required fields and listeners. The field comment at the top, which says the fragment fields do not cover findOtherFacility, stays true. The `view` local is reassigned right after for `R.id.viewAll`, so leaving it null in the optional case is harmless.

Here are two examples. A layout that contains `findOtherFacility` behaves exactly as before: the view is stored, a tap runs `target.findOtherFacility()` once thanks to the debouncing listener, and `unbind()` removes the listener and nulls the reference. A layout without that id currently makes the constructor throw from `findRequiredView`, naming "method 'findOtherFacility'". With the new lines the constructor completes, `viewFindOtherFacility` stays null, the remaining buttons get their handlers, and `unbind()` skips the missing view without error. A layout missing any other id, such as `R.id.payment`, still throws as it does today.

A test should cover both cases. The first inflates a layout without the button, constructs the binding, checks that it does not throw and that `payment`, `mMoreBtn` and `mbandonButton` are still bound, then calls `unbind()` once successfully and a second time expecting the IllegalStateException. The second uses a layout with the button, performs a click on it, and verifies `findOtherFacility()` was invoked.

@@ -66,15 +66,18 @@
                 target.payment();
             }
         });
-        // findOtherFacility gets a click handler but no fragment field.
-        view = Utils.findRequiredView(source, R.id.findOtherFacility, "method 'findOtherFacility'");
-        viewFindOtherFacility = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.findOtherFacility();
-            }
-        });
+        // findOtherFacility gets a click handler but no fragment field. It is optional: a layout
+        // without this button still binds, and viewFindOtherFacility then stays null.
+        view = source.findViewById(R.id.findOtherFacility);
+        if (view != null) {
+            viewFindOtherFacility = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.findOtherFacility();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.viewAll, "method 'more'");
         viewViewAll = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -111,8 +114,11 @@
         viewBandonButton = null;
         viewPayment.setOnClickListener(null);
         viewPayment = null;
-        viewFindOtherFacility.setOnClickListener(null);
-        viewFindOtherFacility = null;
+        // The optional findOtherFacility button is only cleared when the layout had it.
+        if (viewFindOtherFacility != null) {
+            viewFindOtherFacility.setOnClickListener(null);
+            viewFindOtherFacility = null;
+        }
         viewViewAll.setOnClickListener(null);
         viewViewAll = null;
     }
